The daily activity value can be wrong after midnight or when its inputs change in quick succession. On a new day only the minutes are zeroed, so yesterday's last activity date, step count and remaining steps can stay on screen, sometimes until new data arrives. Overlapping recalculations can also finish out of order, leaving an older total in place. However the new day is noticed, all daily figures should start empty, keep the goal, and be recalculated from that day's data. "New day" should mean a different local date, and an outdated calculation should never replace a newer one.

The class holds three pieces of state, activities, steps and goal, plus dayStart, and recomputes one DailyActivityParams when something changes. Two parts of that are weak: what happens to the state when the day changes, and what happens when two computations overlap. Both come from the same gap, because nothing ties a computation or a stored list to the day and inputs it belongs to.

The day change comes first. checkDay compares dayOfYear, posts the current value with minutes = 0 and calls refreshSources. That copy leaves lastActivityDate, steps and stepsLeft exactly as they were yesterday. refreshSources then sets the new dayStart but does not clear the stored lists at that point, so yesterday's lists remain in activities and steps.

This matters because onActivitiesChanged returns early when the emitted list equals the stored one. The filter on dayStart in computeActivityParams suggests that the activities query reaches back further than today, so the first emission on the new day can easily equal yesterday's list. The step callback probably has the same early return, and an empty step list equals another empty one.

Take dayStart on 5 March, a goal of 5400 seconds, one activity of 600 seconds at 10:00 and no steps. The value is minutes 10, stepsLeft 4800, with lastActivityDate at 10:00 on 5 March. On 6 March checkDay posts minutes 0, but stepsLeft stays 4800 and lastActivityDate stays on 5 March. If the new sources emit the same activity list and an empty step list, both emissions are ignored and the wrong value stays until the data or the goal changes.

With the new code, the same moment clears both lists and posts minutes 0, steps 0, stepsLeft 5400 and a null lastActivityDate. When both sources have emitted, neither list equals null, so a computation runs with the 6 March dayStart. It filters out the 5 March activity and arrives at the same empty figures, this time from real data.

The second way of noticing a new day is handleError, which calls refreshSources when it receives ActivityParamsNewDayException. That route posts no reset at all today, and it keeps yesterday's lists too. If the new activities arrive before the new steps, they are combined with yesterday's steps, which can fail the day check again and trigger yet another refresh. I therefore put the reset inside refreshSources, where both routes pass, and reduce checkDay to the date comparison and the call.

The reset must not run on every refresh. Suppose a record is dated tomorrow: the computation throws, and the refresh finds that the local date has not changed. If I cleared the lists there, the same data would be accepted as new, would throw again and would refresh without end. Keeping the lists within the same day means that an equal emission is still ignored, so the sequence stops. For that reason refreshSources compares the old and new local dates before it overwrites dayStart. The isInitialized check covers the first call, when no previous day exists.

I also change checkDay from dayOfYear to toLocalDate. dayOfYear is the same number for 5 March 2022 and 5 March 2023, so it is not quite the question being asked, and refreshSources now needs the full date anyway. With one definition, checkDay cannot ask for a refresh that then decides nothing has changed.

The overlap problem sits in buildActivityParams. Each call starts its own Single on Schedulers.io(), and computeActivityParams calls postValue itself from whichever thread it runs on, so the last one to finish wins. With 600 activity seconds and a goal of 5400, a list of 3000 steps gives 3600 seconds, so minutes is 60 and stepsLeft is 1800. A following list of 3100 steps gives 3700 seconds, so minutes is 61 and stepsLeft is 1700. If the first computation is delayed and posts second, 1800 replaces 1700 and stays until something else changes.

The computation also reads dayStart and goal from the properties while it runs. goal is read twice, once for goalInMinutes and once for stepsLeft, so a goal change between the two reads can produce one value that mixes two goals. Capturing dayStart, goal and both lists in one object before the work starts removes that possibility. Destructuring the object at the top of computeActivityParams shadows the properties, so the rest of the function uses the captured values under the same names.

That object also serves as the marker for the newest request. latestInput points to the most recent CalculationInput, and the success callback posts only when its own input is still that same instance. I compare with === because two requests with equal contents are still separate requests. Resetting for a new day sets latestInput to null, so a computation begun before midnight cannot put yesterday's totals over the empty day. In the example above, the result with stepsLeft 1800 is simply discarded.

The obvious alternative is to keep the Disposable and dispose the previous one before starting the next. I decide against it because the callable can throw ActivityParamsNewDayException, and RxJava 2 sends an exception thrown after disposal to its global error handler, which by default can crash the app. Letting an outdated computation finish and ignoring its result is cheap, as the work is only summing two lists. An outdated new-day error is ignored as well, since the newer computation checks its own data. Any other error still goes to Timber, whether or not it is outdated.

I keep postValue for the result, although it is now called on the main thread. The reset uses postValue too, so if a result and a reset are pending together, the later call wins. Mixing setValue with a pending postValue could reverse that order. latestInput is marked @Volatile because buildActivityParams is public, and I would rather not assume which thread calls it. Its parameters stay the same. The dependency injection factory constructs the class from the DAO and two repositories, and the main screen receives it through a Provider, and neither needs anything new.

Tests should pin down the 5 March to 6 March example with identical emissions, through checkDay and through the exception route. They should also check that a same-day refresh with a record dated tomorrow settles after one refresh, and that holding back the first of two computations leaves the second result in place. A further case should change the goal during a computation and expect goalInMinutes and stepsLeft to come from the same goal. These tests need control over the schedulers and the current date, and OffsetDateTime.now() is called directly, so the date will probably need static mocking.

@@ -1,11 +1,13 @@
 /*
  * Combines today's activity records, step measurements and the activity goal into one
  * DailyActivityParams value. Each source callback stores the latest list and, once both activities
- * and steps have arrived, recomputes the totals on an IO thread and posts the result. If a
- * computation finds data from a different calendar day than dayStart, it throws, and the error
- * handler rebuilds the sources for the current day. checkDay does the same when the day of year
- * has changed. The class adds and removes its sources only through super calls, because its public
- * add and remove overrides throw.
+ * and steps have arrived, captures all inputs, recomputes the totals on an IO thread and posts the
+ * result unless a newer computation or a new day has superseded it. If a computation finds data
+ * from a different calendar day than its dayStart, it throws, and the error handler rebuilds the
+ * sources for the current day. checkDay does the same when the local date has changed. On a new day
+ * the stored lists are dropped and an empty day is posted until both sources have emitted again.
+ * The class adds and removes its sources only through super calls, because its public add and
+ * remove overrides throw.
  */
 package life.simple.repository.activity
 
@@ -36,8 +38,8 @@
 ) : MediatorLiveData<DailyActivityParams>() {
 
     /**
-     * The getter is synchronized because dayStart is written in refreshSources and read on the IO
-     * thread in computeActivityParams.
+     * The getter is synchronized because dayStart is written in refreshSources and may be read from
+     * any thread. Running computations use the copy in their CalculationInput instead.
      */
     @get:Synchronized
     lateinit var dayStart: OffsetDateTime
@@ -46,8 +48,8 @@
     private var stepsLiveData: LiveData<List<DbMeasurementModel>>? = null
 
     /**
-     * Null until the first emission from each source, and recalculation waits until both lists are
-     * non-null.
+     * Null until the first emission from each source on the current day, and recalculation waits
+     * until both lists are non-null.
      */
     private var activities: List<DbActivityModel>? = null
     private var steps: List<DbMeasurementModel>? = null
@@ -55,6 +57,23 @@
      * Goal in seconds, 0 until the goal source emits.
      */
     private var goal = 0L
+
+    /**
+     * Input of the most recently started computation, null after a day change. Only the computation
+     * that holds this same instance may post its result or refresh the sources.
+     */
+    @Volatile
+    private var latestInput: CalculationInput? = null
+
+    /**
+     * Everything one computation depends on, captured when it is started.
+     */
+    private data class CalculationInput(
+        val dayStart: OffsetDateTime,
+        val goal: Long,
+        val activities: List<DbActivityModel>,
+        val steps: List<DbMeasurementModel>
+    )
 
     init {
         super.addSource(personalGoalsRepository.getActivityGoalInSeconds()) {
@@ -73,8 +92,17 @@
         val newStartDate = OffsetDateTime.now()
             .startOfDay()
 
+        // A refresh within the same day keeps the lists. Equal emissions are then still ignored, so
+        // data that would fail the day check again cannot restart the refresh endlessly.
+        val isNewDay = this::dayStart.isInitialized &&
+            dayStart.toLocalDate() != newStartDate.toLocalDate()
+
         synchronized(this) {
             dayStart = newStartDate
+        }
+
+        if (isNewDay) {
+            resetForNewDay()
         }
 
         // The previous day's query is detached first so it stops triggering callbacks, and super
@@ -102,7 +130,8 @@
     }
 
     private fun onActivitiesChanged(activities: List<DbActivityModel>?) {
-        // Skips recomputation when an equal list is emitted again.
+        // Skips recomputation when an equal list is emitted again within the same day. After a day
+        // change the stored list is null, so the first emission always counts.
         if (this.activities == activities) return
         this.activities = activities
         val steps = this.steps ?: return
@@ -121,28 +150,36 @@
         activities: List<DbActivityModel>,
         steps: List<DbMeasurementModel>
     ) {
-        // The callable posts its own result with postValue, so only errors reach the subscriber on
-        // the main thread.
-        Single.fromCallable { computeActivityParams(activities, steps) }
-            .ignoreElement()
+        val input = CalculationInput(dayStart, goal, activities, steps)
+        latestInput = input
+
+        // A superseded computation is left to finish and its result is ignored. Disposing it would
+        // send a late ActivityParamsNewDayException to the global RxJava error handler.
+        Single.fromCallable { computeActivityParams(input) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::handleError)
-    }
-
-    private fun handleError(error: Throwable) {
-        if (error is ActivityParamsNewDayException) {
+            .subscribeBy(
+                onError = { handleError(it, input) },
+                onSuccess = { params ->
+                    if (input === latestInput) {
+                        postValue(params)
+                    }
+                }
+            )
+    }
+
+    private fun handleError(error: Throwable, input: CalculationInput) {
+        if (error !is ActivityParamsNewDayException) {
+            Timber.e(error)
+        } else if (input === latestInput) {
             refreshSources()
-        } else {
-            Timber.e(error)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun computeActivityParams(
-        activities: List<DbActivityModel>,
-        steps: List<DbMeasurementModel>
-    ) {
+    private fun computeActivityParams(input: CalculationInput): DailyActivityParams {
+        // These names shadow the properties, so nothing below reads state that can still change.
+        val (dayStart, goal, activities, steps) = input
         val todayActivities = activities.filter {
             it.date.toLocalOffset() >= dayStart
         }
@@ -166,13 +203,13 @@
         val stepsDuration = stepsCount * 1L
 
         val activityDurationTotal = activitiesDuration + stepsDuration
-        postValue(DailyActivityParams(
+        return DailyActivityParams(
             lastActivityDate = lastActivityDate,
             minutes = TimeUnit.SECONDS.toMinutes(activityDurationTotal),
             goalInMinutes = TimeUnit.SECONDS.toMinutes(goal),
             steps = stepsCount,
             stepsLeft = (goal - activityDurationTotal).toInt()
-        ))
+        )
     }
 
     private fun onGoalChanged(newGoal: Long) {
@@ -182,17 +219,29 @@
         buildActivityParams(activities, steps)
     }
 
-    // On a new day, resets the minutes and reloads the sources for that day
+    // On a new day, reloads the sources for that day, which also resets the daily figures
     fun checkDay() {
-        val newDay = OffsetDateTime.now()
-        // Only the day-of-year values of now and dayStart are compared, and the current value is
-        // reposted with zero minutes before the sources reload.
-        if (newDay.dayOfYear != dayStart.dayOfYear) {
-            value?.let {
-                postValue(it.copy(minutes = 0))
-            }
-
+        if (OffsetDateTime.now().toLocalDate() != dayStart.toLocalDate()) {
             refreshSources()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous day: the stored lists, any computation still
+     * running and the figures in the current value. Only the goal carries over.
+     */
+    private fun resetForNewDay() {
+        activities = null
+        steps = null
+        latestInput = null
+
+        value?.let {
+            postValue(it.copy(
+                lastActivityDate = null,
+                minutes = 0,
+                steps = 0,
+                stepsLeft = goal.toInt()
+            ))
         }
     }
 
